The group state in the enemy behavior gathers up to four type-23 actors once, then treats those references as permanent. If a member leaves the game before reaching action 7, the group can never finish, so the clear and its event never fire. Later group rounds may also send out or reset a slot that now holds an unrelated actor. Re-entering the state can leave stale members from an earlier party. Members that leave should count as finished. A lost ambusher should not leave the group idle until the long ambush timer runs out.

Right now `dispatchGroup` fills `party` on command 0 by scanning the first 49 entries of `actor.game.actors`. It keeps up to four that are active and whose `levelData.id` is 23. From then on the array is trusted blindly. Each update walks the four slots and treats a slot as done when it is null or its actor's `action` equals `levelData.defs[7]`. When every slot is done it sets mode 4, sets `cleared` and loads event 2. No later pass checks that the stored actors are still members.

This matters because members can leave. If a member becomes inactive before it reaches action 7, its slot is non-null and its action is probably stuck at whatever it was. The completion loop then sets `allAmbushed` to false on every update, and the group never finishes. The level's clear condition and event 2 never fire. Actor objects in `game.actors` are also probably reused for new actors. So a slot can point at an object that is now a different actor entirely. `releaseMembers` and `enterAmbush` would then happily call `setAction` on it, as long as its action happens to match `defs[1]`, `defs[2]` or `defs[0]`.

There is a second, smaller problem in the initialisation. Command 0 writes `party[0..partyCount-1]` and never touches the slots above that. The behavior object is kept per actor and its `state` is reassigned before command 0 is dispatched. So if the group state is entered again and finds fewer members than the first time, the upper slots still hold the old members. Those members then take part in completion checks and ambushes they should not be part of.

The third gap is timing. `enterAmbush` sets mode 3 with a delay between 8000 and 15000 ms and sends out one member. If that member is the one that disappears, the group has nobody out. It still waits the whole remaining delay before `releaseMembers` starts the next pause. In the worst case the group does nothing visible for most of 15 seconds.

I want a single rule for what counts as a member: non-null, `active`, and `levelData.id == 23`. Apart from the null check, that is the test command 0 already uses for recruitment. I will put it in a small method, `isPartyMember`, and use it in the scan. The same rule then decides both who joins and who stays. A second method, `dropLostMembers`, runs at the start of every non-finished update and nulls any slot whose actor fails the test. Nulling is the right treatment rather than inventing a new "lost" marker, because the completion loop already counts null slots as done. The existing comment says so, and I extend it to mention dropped members. I also considered counting lost members as "not done" and trying to recruit replacements. That changes what the group is, since members are currently fixed at first use. It would also make the finish depend on spawns elsewhere in the level, so I leave recruitment alone.

Dropping happens before the completion check and before any mode transitions. That ordering means a lost member can neither block the finish nor be picked by `enterAmbush` or reset by `releaseMembers` later in the same update. A member that reaches action 7 and then goes inactive simply moves from "done by action" to "done by empty slot", so the outcome for it is unchanged.

For the early release I need to know which member was sent out, so I add a package-private field `ambusher`, holding a party slot index or -1. `enterAmbush` clears it first and stores the chosen index when it sends someone out. If no member is in action 0 it stays -1. `releaseMembers` and command 0 reset it to -1. In the update, after the completion check, I check three things: mode is 3, `ambusher` is set, and `party[ambusher]` is now null. If all hold, I call `releaseMembers` at once and stop the update. The next pause then starts with the usual 3000 to 6000 ms from `releaseMembers`. I keep this check strictly tied to the member that was sent out. A broader rule such as "release whenever nobody is in action 1 or 2" would also fire when `enterAmbush` found no idle member. It would then shorten a wait that has nothing to do with losing anyone.

The class documents command 2 as reporting a removed child actor, and `dispatchFire` already uses it. I add a command 2 case to the group state that nulls any slot holding the reported actor through `dropMember`. Whether the game sends such reports for party members still has to be checked. The polling in `dropLostMembers` does not rely on it, and handling it costs nothing. The next update then handles the empty slot, including the early release if it was the ambusher. A null context is ignored, so null slots are not rewritten pointlessly.

Command 0 now first clears all four slots and resets `ambusher`, then scans. A side benefit is that a null entry within the first 49 actors no longer throws, because `isPartyMember` checks for null. I leave the 49-slot bound, the limit of four and the immediate `releaseMembers` call exactly as they are. A group that finds no members at all still finishes on its first update, as it does today, because all four slots are null.

Take an example: a party of A, B, C and D. A, B and D are in action 7 and C was sent out and is in action 1 when it becomes inactive. Today the loop hits C, sees that its action is not `defs[7]`, and sets `allAmbushed` to false on every update from then on. When the delay ends in mode 3, `releaseMembers` even sets C back to action 0. With the new lines, `dropLostMembers` nulls slot 2 on the next update. The loop then finds A, B and D in action 7 and a null slot, so mode becomes 4, `cleared` is set and event 2 loads in that same update.

Second example: A and B are both idle, the group is in mode 3 with about 12000 ms of delay left, and the ambusher in slot 1 disappears. Today the group keeps waiting those 12000 ms and then releases. Now slot 1 is nulled and `allAmbushed` stays false because A and B are not in action 7. The mode-3 check finds `party[1]` null and calls `releaseMembers` immediately. That sets mode 0 with a 3000 to 6000 ms pause, after which `enterAmbush` can send out one of the remaining two.

Beyond these methods nothing else needs to change. The fields `party` and `state` keep their names and types, so code that reads `state` or dispatches commands keeps working. No other state reads `ambusher`. The doc comments on `party` and `dispatchGroup` and the comment inside `enterAmbush` are updated so they describe the dropping and the remembered slot.

A test should pin these points down. A member that goes inactive while not in action 7 no longer prevents the finish. A member whose object starts reporting a different `levelData.id` is dropped and never receives `setAction` from the group again. Re-running command 0 with fewer available members leaves the upper slots null. Losing the ambusher in mode 3 triggers `releaseMembers` on the next update regardless of the remaining delay. Losing a non-ambusher in mode 3 does not cut the ambush short. Command 2 with a party member empties exactly that slot, and with null or an unrelated actor it changes nothing.

@@ -31,6 +31,8 @@
 	}
 	/**
 	 * The group state fills this array with up to four members; unused slots stay null.
+	 * A member that stops being an active actor of type 23 is cleared from its slot,
+	 * so a null slot can also mean a member that has left the game.
 	 */
 	public Actor[] party = new Actor[4];
 
@@ -46,6 +48,8 @@
 	public int cooldown;
 	Actor target;
 	boolean triggered;
+	/** Party slot of the member currently sent out by the group state, or -1 if none. */
+	int ambusher = -1;
 
 	/**
 	 * Alternates between waiting, moving and holding toward the player,
@@ -187,16 +191,25 @@
 	 * Coordinates a group of up to four actors of type 23.
 	 * Members are collected on first use; one idle member at a time is sent
 	 * out, and once all of them reach action 7 the group is finished.
+	 * Members that become inactive or are reused as another actor type are
+	 * dropped and count as finished; losing the member that was sent out
+	 * starts the next pause right away instead of waiting out the ambush.
 	 */
 	public final int dispatchGroup(Actor actor, int command, int intArg0, int intArg1, Object context) {
 		switch (command) {
 			case 0:
+				// Entries from an earlier use of this state are cleared first, so a smaller
+				// party never keeps stale members in its upper slots.
+				for (int i = 0; i < 4; i++) {
+					party[i] = null;
+				}
+				ambusher = -1;
 				int partyCount = 0;
 				// This scans the first 49 actor slots. At most four are kept, and fewer than four
 				// leave null entries that are skipped.
 				for (int i = 0; i < 49; i++) {
 					Actor candidate = actor.game.actors[i];
-					if (partyCount < 4 && candidate.active && candidate.levelData.id == 23) {
+					if (partyCount < 4 && isPartyMember(candidate)) {
 						party[partyCount] = candidate;
 						partyCount++;
 					}
@@ -209,11 +222,15 @@
 					break;
 				}
 				delay = decrement(delay, elapsedMs);
+				// Members that have left the game are dropped before anything else looks at the
+				// party, so they can neither block the finish nor be sent out again.
+				dropLostMembers();
 				boolean allAmbushed = true;
 				for (int i = 0; i < 4; i++) {
 					Actor member = party[i];
-					// The group is finished only when every member is in action 7 (empty slots
-					// count as done), and then mode 4 stops all further updates.
+					// The group is finished only when every member is in action 7 (empty slots,
+					// including dropped members, count as done), and then mode 4 stops all
+					// further updates.
 					if (member == null || member.action == member.levelData.defs[7]) {
 						continue;
 					}
@@ -224,6 +241,12 @@
 					mode = 4;
 					actor.game.cleared = true;
 					actor.game.game.animator.loadEvent((short) 2);
+					break;
+				}
+				// A member sent out that has since been dropped ends the ambush early, so the
+				// group does not sit idle for the rest of the 8000 to 15000 ms.
+				if (mode == 3 && ambusher != -1 && party[ambusher] == null) {
+					releaseMembers(actor);
 					break;
 				}
 				if (delay == 0) {
@@ -234,6 +257,12 @@
 					}
 				}
 				break;
+			case 2:
+				Actor removedActor = (Actor)context;
+				// A removal report for a party member drops it immediately; the next update then
+				// treats the slot as finished.
+				dropMember(removedActor);
+				break;
 		}
 		return 0;
 	}
@@ -244,6 +273,7 @@
 	public final void releaseMembers(Actor actor) {
 		mode = 0;
 		delay = randomRange(3000, 6000);
+		ambusher = -1;
 		for (int i = 0; i < 4; i++) {
 			Actor member = party[i];
 			if (member != null && (member.action == member.levelData.defs[1]
@@ -260,14 +290,48 @@
 		mode = 3;
 		delay = randomRange(8000, 15000);
 		// Members are tried in a rotating order from a random start, and at most one is sent out
-		// on each call.
+		// on each call; its slot is remembered so that losing it can end the ambush early.
+		ambusher = -1;
 		int startIndex = randomRange(0, 3);
 		for (int n = 0; n < 4; n++) {
 			int index = (startIndex + n) % 4;
 			Actor member = party[index];
 			if (member != null && member.action == member.levelData.defs[0]) {
 				member.setAction((short) 1);
-				break;
+				ambusher = index;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an actor can serve as a group member: it must be active and of type 23.
+	 */
+	public final boolean isPartyMember(Actor member) {
+		return member != null && member.active && member.levelData.id == 23;
+	}
+
+	/**
+	 * Clears every party slot whose actor is no longer a valid group member.
+	 */
+	public final void dropLostMembers() {
+		for (int i = 0; i < 4; i++) {
+			if (party[i] != null && !isPartyMember(party[i])) {
+				party[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Clears the party slot holding the given actor, if there is one.
+	 */
+	public final void dropMember(Actor member) {
+		if (member == null) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (party[i] == member) {
+				party[i] = null;
 			}
 		}
 	}
